The order review screen always starts every product on a good rating, and the only way to change ratings is row by row through each radio group. An order with many products needs a tap per product for a buyer who wants to rate everything the same. Rows never scrolled into view are always submitted as good, whatever the screen intends. The screen should be able to choose which rating every product starts on and offer a one-tap "rate all" that sets every product's rating at once and shows it. Typed comments should stay as they are.

Today the adapter keeps one OrderCommentsModel per row in mCommentMap, created lazily by comment(position). A new model always gets commentType "1", the literal in setCommentType("1"). getmCommentMap walks every position through comment(i) before returning the map, so rows that were never displayed are filled with that same hard-coded "1" and empty content. Nothing outside the adapter can influence a rating except the radio listener in getView, and that only fires for rows the user has on screen.

That gives two gaps with one cause. The screen cannot choose a different starting rating, and it cannot apply one rating to every product in one step. Both come from the literal "1" being the only source of a row's initial type. For an order of, say, three products where the buyer wants all of them rated general, the current code needs three radio taps, one of them after scrolling. If the buyer taps nothing, getmCommentMap returns three models with type "1".

I want one adapter-level default type in place of that literal. It lives in a field that starts at "1", so current behaviour is unchanged. comment() reads it when it creates a model. A second constructor takes the starting rating as an int from 1 to 3. The existing three-argument constructor delegates to it with 1, so the activity's current new EvaluateOrderAdapter(context, daraList, R.layout.item_evaluate_order) compiles and behaves exactly as now. A public setAllCommentType(int) stores the new default, sets that type on the model of every position through comment(i), and calls notifyDataSetChanged so visible rows redraw with the new radio checked.

I take an int rather than a String because the ratings are a closed range, and the range is already encoded by TYPE_IDS, whose index plus one is the type. Validating against TYPE_IDS.length matters. getView turns the stored type back into a radio id with TYPE_IDS[Integer.parseInt(...) - 1], so a stored "0" or "4" would only fail later, inside a list redraw, with an index error. A small checkType helper rejects out-of-range values with IllegalArgumentException at the call that supplied them, and it returns the String form that the model stores. The stored format stays "1", "2" or "3", which the submission probably relies on.

I considered resetting the models by clearing mCommentMap instead of updating each one. That would throw away any comment text the buyer has already typed, and a bulk rating should not do that. Updating only commentType on each model keeps content intact. Keeping the new default in the field as well means rows created afterwards, if the list ever grows, start on the bulk rating rather than reverting to good.

Redrawing is safe with the existing listener design. After notifyDataSetChanged, getView sets holder.position before calling check and setText. The radio listener then writes the type the model already holds, and afterTextChanged writes back the content it just read, so nothing shifts between rows. The comment in getmCommentMap that promises type "1" for unseen rows becomes false, so it has to say the default type instead.

Examples. With three products and the old constructor, calling nothing gives types "1", "1", "1", exactly as now. Suppose the buyer types "fast delivery" on row 0 and then the screen calls setAllCommentType(2). The map holds types "2", "2", "2", and row 0 keeps "fast delivery". Before this change there was no such call, and the map would have held "1" for all three. Constructing with defaultType 3 and touching nothing gives "3", "3", "3". A call with 0 or 4 throws at once instead of corrupting a model.

A test should pin down several things: the three-argument constructor still yields "1" for unviewed rows; the four-argument constructor's default reaches rows that getmCommentMap fills in; and setAllCommentType changes every type while leaving content alone. It should also check that out-of-range values throw from both the constructor and the setter, and that a row viewed after the bulk call shows the matching radio checked.

@@ -45,22 +45,53 @@
 	 * Keyed by list position, so the map only stays valid while mList keeps its order and size.
 	 */
 	private Map<Integer, OrderCommentsModel> mCommentMap = new HashMap<Integer, OrderCommentsModel>();
+	/**
+	 * commentType given to rows that have no review yet, "1" unless the caller chooses another.
+	 */
+	private String mDefaultType = "1";
 
 	public EvaluateOrderAdapter(Context context, ArrayList<Map<String, Object>> list, int itemLayout) {
+		this(context, list, itemLayout, 1);
+	}
+
+	/**
+	 * @param defaultType 1 好评, 2 中评, 3 差评; preselected for every product
+	 */
+	public EvaluateOrderAdapter(Context context, ArrayList<Map<String, Object>> list, int itemLayout, int defaultType) {
 		mContext = context;
 		mList = list;
 		mItemLayout = itemLayout;
 		mImageLoader = new ImageLoader(context);
+		mDefaultType = checkType(defaultType);
 	}
 
 	/** 每个商品的评价, 以行号为键 */
 	public Map<Integer, OrderCommentsModel> getmCommentMap() {
-		// Rows never scrolled into view have no model yet. This gives them the default, type "1"
-		// with empty content, so every product is included.
+		// Rows never scrolled into view have no model yet. This gives them the default type with
+		// empty content, so every product is included.
 		for (int i = 0; i < mList.size(); i++) {
 			comment(i);
 		}
 		return mCommentMap;
+	}
+
+	/**
+	 * 一键评价: gives every product the same commentType (1 to 3) and redraws the rows. Comment
+	 * content already typed is kept.
+	 */
+	public void setAllCommentType(int type) {
+		mDefaultType = checkType(type);
+		for (int i = 0; i < mList.size(); i++) {
+			comment(i).setCommentType(mDefaultType);
+		}
+		notifyDataSetChanged();
+	}
+
+	private static String checkType(int type) {
+		if (type < 1 || type > TYPE_IDS.length) {
+			throw new IllegalArgumentException("commentType must be 1 to " + TYPE_IDS.length + ": " + type);
+		}
+		return String.valueOf(type);
 	}
 
 	private OrderCommentsModel comment(int position) {
@@ -68,7 +99,7 @@
 		if (model == null) {
 			model = new OrderCommentsModel();
 			model.setProductid(String.valueOf(mList.get(position).get("productid")));
-			model.setCommentType("1");
+			model.setCommentType(mDefaultType);
 			model.setCommentContent("");
 			mCommentMap.put(position, model);
 		}
